The course list drops its pull-down header whenever it holds four or fewer courses, and that number is fixed. Screens whose rows are taller or shorter need a different cut-off. Let the owning screen choose it, with today's behaviour kept when nothing is chosen.

When the data changes and a list view is present, the adapter compares the number of courses with a literal 4. At or below that it hides the header of a PullAndLoadListView, and the comment says that five or more show it. The number stands for what counts as a short list, which really depends on how many rows fit on the screen. The adapter has no way to be told, so a tall tablet and a small phone are treated the same.

I keep the count in a field that starts at 4 and add a setter for it. A further constructor parameter would also work, but the existing three-argument constructor is used by both CourseFinishedReceiver and CourseListFragment, and I want those calls to compile and behave as they do now. Working the limit out from measured row heights is tempting, but it would depend on layout having happened and would change the result for everybody.

The setter only stores the value; it does not refresh the list. CourseListFragment calls notifyDataSetChanged right after it constructs the adapter, so a limit set between the two is picked up by that call. A limit changed later waits for the next notification, and the method's comment has to say so. The comparison stays inclusive: a limit of 0 hides the header only for an empty list, and a negative limit never hides it. The comment about four and five courses must also change, since those figures become just the default.

With six courses and no limit set, 6 <= 4 is false both before and after, so the header is not hidden. With the limit set to 8, the same six courses give 6 <= 8 and the header is hidden, which the fixed number cannot do. A test should pin the default at four and five courses, then a custom limit at exactly that count and one above it.

@@ -37,9 +37,23 @@
      */
     private ListView mListView;
 
+    /**
+     * The largest number of courses for which the pull-down header stays hidden.
+     */
+    private int mHeaderHiddenMaxCount = 4;
+
     public CourseListAdapter(Context context, ListView listView, List<Course> objectList) {
         super(context, objectList);
         this.mListView = listView;
+    }
+
+    /**
+     * Sets the largest number of courses for which the pull-down header stays hidden. The default
+     * is 4. With 0 only an empty list hides it, and with a negative value it is never hidden.
+     * Takes effect at the next notifyDataSetChanged.
+     */
+    public void setHeaderHiddenMaxCount(int maxCount) {
+        this.mHeaderHiddenMaxCount = maxCount;
     }
 
     @Override
@@ -49,8 +63,8 @@
 
         // 显示或者隐藏下拉提示
         if (mListView != null) {
-            // Four or fewer courses hide the header. Five or more show it.
-            if(mObjectList.size() <= 4) {
+            // Up to mHeaderHiddenMaxCount courses hide the header. More than that show it.
+            if(mObjectList.size() <= mHeaderHiddenMaxCount) {
                 if (mListView instanceof PullAndLoadListView) {
                     ((PullAndLoadListView) mListView).hideHeaderView();
                 }
